The login tests only check the refusal of a form with both fields empty, and only by the text of the latest toast. A form with just the name, or just the password, is never tried. After the empty and wrong-password refusals, nothing checks that the user is still on the login screen; only the dead-port case does. Cover the half-filled forms: each should be refused at once with the same message, and the completed form should still get through afterwards. Every refusal should also be shown to leave the login screen open with nothing started.

Today the login test clicks the login button with both fields empty and compares `ShadowToast.getTextOfLatestToast()` with the `logininfoerror` string. It then types "ann" and "wrong", clicks, and waits for the `loginerror` toast. Only in the third case, after pointing `http.proxyPort` at a closed port, does it check that nothing was started and that the activity is not finishing. The first two refusals stop at the toast text. A login screen that showed the right toast and then opened the home screen anyway would pass those two steps.

There is also a gap in which inputs are tried. Both fields empty is the easiest case to refuse. The likelier slips are a name typed with no password, or the reverse. The string name `logininfoerror` suggests a check that the form is complete. Whether the activity tests each field or only both together is what a test has to pin down, and no current line tells them apart.

One more weakness sits in the empty-field check. It reads only the latest toast's text. In a fresh test this is the first toast, so the check holds. But once I reuse the same idea later in a test, a toast left over from an earlier step would satisfy an equality check on its text alone. I want each refusal check to see that a new toast was actually shown by this click. `ShadowToast.shownToastCount()` gives that: I read it before the click and require it to be larger afterwards. I use "larger" rather than "exactly one more" so the check does not also assert how many toasts the screen shows.

I gather the repeated checks into two small static helpers at the end of the class. `assertStillOnLogin` holds the pair that the dead-port step already uses: `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`. `assertLoginRefusedAtOnce` clicks `R.id.tv_login`, requires a new toast with the given text, and then calls `assertStillOnLogin`. The dead-port step then calls `assertStillOnLogin` in place of its two lines, with the same meaning. The empty-field step calls `assertLoginRefusedAtOnce` with the `logininfoerror` text, so it checks more than before and nothing less. The wrong-password step gets an `assertStillOnLogin` call right after its `waitFor`, so a wrong password now also has to leave the user on the login screen.

I could have copied the two asserts after every refusal instead. With five refusal sites spread over two tests, that is ten near-identical lines, and it is easy to forget the finishing check at one of them. A helper that waits for an asynchronous toast is a different matter. The wrong-password and dead-port cases go to the server and need `waitFor`. I leave those as they are and only follow them with `assertStillOnLogin`. The "at once" helper is only for refusals decided before a request goes out, which is what the existing comment already says of the empty case. I keep that comment because it is still true.

The half-filled forms get their own test rather than more steps inside the long login test. That test already depends on an ordered sequence, including a proxy port changed and put back in the middle. Adding two more steps there would make a failure harder to place. The new test builds a `LoginActivity` with the same `bundle` extra of 1000 and looks up both fields the same way. It sets "ann" in the name with the password left empty and expects an immediate refusal. It then clears the name, types "secret" in the password, and expects the same. I use the right password on purpose, so the refusal cannot be put down to a wrong password reaching the server.

The new test ends with both fields filled: "ann" and "secret". It clicks once more and expects `nextStarted(login)` to name `WebHomeActivity`, and the login to be finishing. This shows that the refusals do not leave the screen stuck, for example with the button disabled or a flag left set. It relies on the shell server started in `startServer` and on the proxy setup that `startShellServer` probably makes. The other login test depends on the same thing for its final successful click, so it needs no new setup. The new test does not touch `http.proxyPort`, so it neither leaves the port changed nor depends on it being restored.

Take the input name "ann" with an empty password. Under the present lines nothing runs for it at all. Under the new lines, say the toast count before the click is 0. The click has to raise it to at least 1, the latest text has to equal the `logininfoerror` string, `getNextStartedActivity()` has to be null, and `isFinishing()` has to be false. For "ann" and "wrong" in the long test, the present lines pass as soon as the `loginerror` toast appears. The new lines additionally fail if that answer had started an activity or finished the screen.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. Calling it in `assertStillOnLogin` is therefore safe only where nothing should have started, and that is the only place the helper is used. The final `nextStarted` calls come after the last refusal, so no refusal check can swallow the home intent. The count comparison keeps working if the screen shows a second toast. It only fails if the click showed none, which is exactly the case where an old toast could otherwise be mistaken for the answer.

One assumption needs saying plainly. The new test expects the half-filled forms to be refused with `logininfoerror` and without a network round trip. That matches how the empty form is handled and what the string's name suggests. If the activity actually checks the two fields separately with different messages, this test is where that shows up, and that is the point of adding it.

The class comment at the top describes each test. I extend it with the second login test and with the rule that every refusal leaves the screen open with nothing started. Otherwise it would still say there is one login test that walks one screen.

No names that other code might use change. The two existing test methods keep their names and their order of steps. `startServer`, `stopServer` and the `folder` rule stay untouched. The helpers are static and package-visible, in the same style as the `waitFor` and `nextStarted` helpers that this class imports from `WelcomActivityTest`. No new imports are needed: `ShadowToast`, `shadowOf`, `nextStarted` and the assert methods are all imported already.

@@ -3,7 +3,10 @@
  * fresh in a temporary folder for each test and closed after it. The guide test pages to the last
  * of four pages and follows its start button to the login. The login test walks one screen through
  * empty fields, a wrong password and a dead proxy port, and then a good login. After that it opens
- * the home screen from the intent the login started. Asynchronous answers are awaited with
+ * the home screen from the intent the login started. A second login test fills in only the name
+ * and then only the password, expects each half-filled form to be refused at once, and then lets
+ * the completed form through. Every refusal has to leave the login screen open with nothing
+ * started. Asynchronous answers are awaited with
  * waitFor, and the stored user preferences are read back through SharedPreferencesUtil.
  */
 package ht.sv3d.community.expand;
@@ -78,6 +81,31 @@
 	}
 
 	@Test
+	public void loginRefusesAFormWithOnlyOneFieldFilledThenLetsTheFullFormThrough() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("bundle", 1000)).setup().get();
+		EditText user = login.findViewById(R.id.usernameText);
+		EditText password = login.findViewById(R.id.passwordText);
+		String refusal = app.getString(R.string.logininfoerror);
+
+		// A name without a password is refused before any request goes out.
+		user.setText("ann");
+		assertLoginRefusedAtOnce(login, refusal);
+
+		// So is a password without a name, even the right password, so the refusal cannot come
+		// from the server turning down a wrong one.
+		user.setText("");
+		password.setText("secret");
+		assertLoginRefusedAtOnce(login, refusal);
+
+		// Once both fields are filled, the same screen lets the login through.
+		user.setText("ann");
+		login.findViewById(R.id.tv_login).performClick();
+		assertEquals(WebHomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void loginRefusesEmptyWrongAndUnreachableThenStoresTheUserAndOpensTheHome() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("bundle", 1000)).setup().get();
@@ -85,13 +113,13 @@
 		EditText password = login.findViewById(R.id.passwordText);
 		// With both fields empty, the refusal toast is checked at once without waitFor, so this
 		// check has to happen before any request goes out.
-		login.findViewById(R.id.tv_login).performClick();
-		assertEquals(app.getString(R.string.logininfoerror), ShadowToast.getTextOfLatestToast());
+		assertLoginRefusedAtOnce(login, app.getString(R.string.logininfoerror));
 
 		user.setText("ann");
 		password.setText("wrong");
 		login.findViewById(R.id.tv_login).performClick();
 		waitFor(() -> app.getString(R.string.loginerror).equals(ShadowToast.getTextOfLatestToast()));
+		assertStillOnLogin(login);
 		int closed;
 		// Binding port 0 and then closing the socket gives a port that was free a moment ago and
 		// has no listener, so pointing http.proxyPort at it makes the next login fail with a
@@ -105,8 +133,7 @@
 		password.setText("secret");
 		login.findViewById(R.id.tv_login).performClick();
 		waitFor(() -> app.getString(R.string.project_network_error).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertStillOnLogin(login);
 
 		System.setProperty("http.proxyPort", port);
 		login.findViewById(R.id.tv_login).performClick();
@@ -128,4 +155,23 @@
 		web.findViewById(R.id.imb_top_bar_left_back).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	/**
+	 * Clicks the login button and expects the given refusal to be toasted at once, before any
+	 * request goes out, with the login screen left open. The toast has to be a new one, so a toast
+	 * left over from an earlier step cannot pass for the answer.
+	 */
+	static void assertLoginRefusedAtOnce(LoginActivity login, String message) {
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.tv_login).performClick();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(login);
+	}
+
+	/** A refused login starts nothing and keeps the login screen open. */
+	static void assertStillOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
 }
